Several tests in MyKtxGameTest speak of "an animal" or "a herd" but check only cows, or cows and pigs. The spawn test also starts and lands all four species together, so a mix-up between two species' timers or counts would go unnoticed. We want spawning, counting, being shot, culling and the single-species game over checked for cows, pigs, chickens and giraffes separately, with failures that show which species broke. The game repeats these rules per species, so a slip in one of them is easy to make. Every existing check must stay at least as strict.

The game has four species, and its fields follow a pattern: a sprite list such as cows, a timer such as nextCow, and a count inside Livestock. Rules that repeat per species invite copy mistakes, where a line for pigs still names chickens. A test catches that only if it treats each species separately, and at present most of these tests do not. That is the gap I want to close, without touching the game.

The spawn test is the first weak spot. It calls spawnIn(0F), which sets all four timers at once, renders a frame and then expects one sprite in each list. If nextPig spawned a chicken and nextChicken spawned a pig, each list would still hold exactly one sprite and the assertion would pass. The test shows that four animals appear, but not that each timer controls its own species.

The counts have the same problem. The comment in that test says that the last 0.2 s takes all four animals past the bottom, each adding one to its count. When every count rises by one in the same step, swapping two of the increments gives the same result. I therefore want one species at a time to spawn and land, while the other three timers stay far off.

The new test runs one round per species. Each round starts from 5 animals of every kind, sets only that species' timer to 0, and expects it to be the only species with a sprite. After frames of 3.3 s and 0.2 s, its count must be 6 and the others still 5. For pigs the expected value is Livestock(5, 6, 5, 5). A game that counted the pig as a chicken would give Livestock(5, 5, 6, 5) and fail, whereas the existing test would accept it as long as a chicken were counted as a pig in the same frame.

I start from 5 of each rather than from an empty herd on purpose. A herd with one species is what ends the game once it is over capacity, and I do not want this test to depend on where exactly that condition is evaluated. With 20 animals of four kinds, and 21 after the landing, the herd is mixed and well below the capacity of 100, so neither culling nor the game over should interfere.

The bullet test comes next. Its name says "an animal", but it places only a cow. Its setup is good: the animal covers x 100 to 172, one bullet starts at 300 and misses, and the other starts at 136 and hits. I keep those coordinates and the 0.001 s frame and repeat them for every species. The expected cost of 10 points for pigs, chickens and giraffes is an inference from the test's own wording, and probably what the game does. If one species turns out to cost something else, that is worth knowing.

Repeating that setup inside one test means state carries over, because the game is created once per test. The score would be -20 after the second round, and the far bullet would still be in the list when listOf(far) is compared again. So each round sets score to 0 at its start and clears the bullets at its end. Without the clearing, the pig round would find two surviving bullets where it expects one, and would fail for a reason that has nothing to do with pigs.

The test for one bullet removing one animal stacks a pig and a cow. I extend the stack to all four species at the same spot and fire four bullets, one per frame. After bullet number shot there must be 4 - shot animals left, no bullet left, and a score of -10 times shot. After the first bullet the cow list must be empty and three animals must remain, so the pig is still there, which is what the present assertions demand. The cow is still placed last, so placing order cannot explain why it goes first.

I deliberately do not assert which of pigs, chickens and giraffes goes after the cow. The present test fixes only that cows go before pigs. That cows also go before chickens and giraffes is my inference, since cows come first wherever the species are listed here. Fixing the rest of the sequence would turn a guess about the game's checks into a requirement, while the rule that matters is one animal per bullet.

The game over rule needs the same treatment. For each species I set a herd of 101 of that kind alone, render one frame, and expect 100 left and gameover set. For giraffes this means that Livestock(0, 0, 0, 101) becomes Livestock(0, 0, 0, 100). It also checks that the cull skips the species with no animals instead of stopping at one of them. The flag has to be set back to false before each round, because a true value left by cows would satisfy the assertion for pigs.

The cull test has two herds today. Livestock(60, 2, 40, 5) loses the pigs and then the giraffes, and Livestock(5, 50, 5, 41) loses one cow because cows precede chickens in a tie. That leaves the tie between pigs and chickens and the tie between chickens and giraffes open. I add Livestock(50, 5, 5, 41), which must become Livestock(50, 4, 5, 41), and Livestock(50, 41, 5, 5), which must become Livestock(50, 41, 4, 5). Both total 101, so exactly one animal goes. The results follow the rule in the test's name, that the first of equal counts gives way.

Each species should also be the sole rarest once. With 5 of one kind and 32 of each other kind the total is 5 + 96 = 101, so that kind must drop to 4 and the others must stay at 32. These four cases can join the existing map, because the loop over pairs of herd and expected result already does what they need.

All this needs one place that ties a species to its list, its timer and its position in Livestock. A small private enum inside the test class does that, and it can build a herd from the count of its own species and the count of every other. spawnIn and the spawn test can then take their names from it too, so the species are no longer spelled out in separate string lists. The enum's order has to match the parameter order of Livestock, and its comment says so.

I considered parameterized tests, which would give each species its own entry in the report. They need the separate Jupiter params artifact, and I would have to check whether the build includes it, which is too much for four values. Plain loops match the style of this class. Their drawback is that a loop stops at the first failing species, so the assertions inside the loops over species carry the species name as their message where the compared values do not already show it. In the stack test no single species is under test, so there the numbers speak for themselves.

@@ -35,6 +35,25 @@
      */
     private val game = MyKtxGame()
 
+    /**
+     * The four species in the order of Livestock's parameters, each with the names of the game's
+     * sprite list and spawn timer for it.
+     */
+    private enum class Herd(val list: String, val timer: String) {
+        COWS("cows", "nextCow"),
+        PIGS("pigs", "nextPig"),
+        CHICKENS("chickens", "nextChicken"),
+        GIRAFFES("giraffes", "nextGiraffe");
+
+        /**
+         * Counts own animals of this species and others of each of the other three.
+         */
+        fun livestock(own: Int, others: Int = 0): Livestock {
+            val (cows, pigs, chickens, giraffes) = values().map { if (it == this) own else others }
+            return Livestock(cows, pigs, chickens, giraffes)
+        }
+    }
+
     @BeforeEach
     fun start() {
         app = headless(input, graphics)
@@ -62,7 +81,7 @@
     private val score get() = get<Float>("score")
 
     private fun spawnIn(seconds: Float) {
-        for (timer in listOf("nextCow", "nextPig", "nextChicken", "nextGiraffe")) set(timer, seconds)
+        for (herd in Herd.values()) set(herd.timer, seconds)
     }
 
     private fun frame(delta: Float = 0.01F, vararg keys: Int) {
@@ -131,7 +150,7 @@
         spawnIn(0F)
         frame()
         spawnIn(1000F)
-        val herds = listOf("cows", "pigs", "chickens", "giraffes")
+        val herds = Herd.values().map { it.list }
         for (herd in herds) assertTrue(sprites(herd).single().y > MyKtxGame.worldHeight, herd)
         // After 3.3 s no animal has passed the bottom yet, and 0.2 s more takes all four past it,
         // each adding one to its count.
@@ -145,30 +164,54 @@
     }
 
     @Test
-    fun `a bullet on an animal removes both and costs 10 points, a far one removes nothing`() {
-        place("cows", 100F, 300F)
-        // This bullet spans x 300 to 372 and misses the cow's 100 to 172, while the next one, at
-        // 136, overlaps the cow.
-        val far = place("bullets", 300F, 330F)
-        place("bullets", 136F, 330F)
-        // A 0.001 s frame moves the bullets only 0.5, too little to change which boxes overlap.
-        frame(0.001F)
-        assertTrue(sprites("cows").isEmpty())
-        assertEquals(listOf(far), sprites("bullets"))
-        assertEquals(-10F, score)
-    }
-
-    @Test
-    fun `one bullet removes one animal, cows before pigs`() {
-        place("pigs", 100F, 300F)
-        // The pig is added first and both boxes sit at the same spot, so the order of the game's
-        // checks, not the order of placing, decides that the cow goes.
-        place("cows", 100F, 300F)
-        place("bullets", 136F, 330F)
-        frame(0.001F)
-        assertTrue(sprites("cows").isEmpty())
-        assertEquals(1, sprites("pigs").size)
-        assertEquals(-10F, score)
+    fun `each species has its own spawn timer and its own count`() {
+        for (herd in Herd.values()) {
+            set("livestock", herd.livestock(own = 5, others = 5))
+            // The other three timers are still far off, so only this species may appear.
+            set(herd.timer, 0F)
+            frame()
+            spawnIn(1000F)
+            assertEquals(listOf(herd), Herd.values().filter { sprites(it.list).isNotEmpty() })
+            // The same 3.5 s that take all four species past the bottom in the test above.
+            frame(3.3F)
+            frame(0.2F)
+            assertTrue(sprites(herd.list).isEmpty(), herd.name)
+            assertEquals(herd.livestock(own = 6, others = 5), livestock, herd.name)
+        }
+    }
+
+    @Test
+    fun `a bullet on an animal of any species removes both and costs 10 points, a far one removes nothing`() {
+        for (herd in Herd.values()) {
+            set("score", 0F)
+            place(herd.list, 100F, 300F)
+            // This bullet spans x 300 to 372 and misses the animal's 100 to 172, while the next
+            // one, at 136, overlaps the animal.
+            val far = place("bullets", 300F, 330F)
+            place("bullets", 136F, 330F)
+            // A 0.001 s frame moves the bullets only 0.5, too little to change which boxes overlap.
+            frame(0.001F)
+            assertTrue(sprites(herd.list).isEmpty(), herd.name)
+            assertEquals(listOf(far), sprites("bullets"), herd.name)
+            assertEquals(-10F, score, herd.name)
+            // The far bullet must not be left over for the next species.
+            sprites("bullets").clear()
+        }
+    }
+
+    @Test
+    fun `one bullet removes one animal, cows before the others`() {
+        // The cow is added last and all four boxes sit at the same spot, so the order of the game's
+        // checks, not the order of placing, decides that the cow goes first.
+        for (herd in Herd.values().reversed()) place(herd.list, 100F, 300F)
+        for (shot in 1..4) {
+            place("bullets", 136F, 330F)
+            frame(0.001F)
+            assertTrue(sprites("cows").isEmpty())
+            assertTrue(sprites("bullets").isEmpty())
+            assertEquals(4 - shot, Herd.values().sumOf { sprites(it.list).size })
+            assertEquals(-10F * shot, score)
+        }
     }
 
     @Test
@@ -181,6 +224,19 @@
         set("livestock", Livestock(1, 0, 0, 39))
         frame(0.5F)
         assertTrue(score < 28F)
+    }
+
+    @Test
+    fun `a herd of any one species ends the game when it goes over capacity`() {
+        for (herd in Herd.values()) {
+            // The species before this one has already ended the game.
+            set("gameover", false)
+            set("livestock", herd.livestock(own = 101))
+            frame()
+            // The one animal over capacity can only come off the species that is there.
+            assertEquals(herd.livestock(own = 100), livestock, herd.name)
+            assertTrue(get<Boolean>("gameover"), herd.name)
+        }
     }
 
     @Test
@@ -210,12 +266,15 @@
 
     @Test
     fun `the cull takes chunks from the rarest species, the first of equal counts in order`() {
-        // With 107 animals, the 2 pigs go and then the 5 giraffes, which reaches exactly 100; with
-        // 101, one cow goes, because cows come before chickens when both have 5.
+        // With 107 animals, the 2 pigs go and then the 5 giraffes, which reaches exactly 100. All
+        // other herds have 101 and lose one animal: where two species tie at 5, it comes off the
+        // first of them, and in the last four herds a single species is the rarest.
         val herds = mapOf(
             Livestock(60, 2, 40, 5) to Livestock(60, 0, 40, 0),
             Livestock(5, 50, 5, 41) to Livestock(4, 50, 5, 41),
-        )
+            Livestock(50, 5, 5, 41) to Livestock(50, 4, 5, 41),
+            Livestock(50, 41, 5, 5) to Livestock(50, 41, 4, 5),
+        ) + Herd.values().associate { it.livestock(own = 5, others = 32) to it.livestock(own = 4, others = 32) }
         for ((herd, culled) in herds) {
             set("livestock", herd)
             frame()
